The photo grid can drift away from the list of photos it stands for. Dismissing a photo leaves the grid one slot short and tells the listener nothing, and dragging a photo onto an empty slot leaves a hole that the collected list hides. A screen should be able to ask, when it creates the adapter, for a grid that always keeps its five slots with photos first and empty slots last, and that reports a dismissed photo as "photo_dismissed" with the remaining photos. Screens that do not ask must behave as they do today.

The grid and the list it produces are two views of the same data, and today they can disagree. `setImages` builds exactly five slots, with the images first and null data after them. From then on, nothing in the dismiss and drag handlers protects that shape. `collectImages` skips empty slots, so its result always looks tidy even when the grid does not.

Dismissing is the clearer case. `onItemDismiss` removes the entry, calls `notifyItemRemoved` and stops there. Suppose the slots are [A, B, C, null, null] and the user dismisses position 1. The slots become [A, C, null, null], which is four instead of five, so the user also loses a place to put a photo. The listener hears nothing, so a screen that wants to save the remaining photos has to find out some other way.

Dragging is the subtler case. `onItemMove` exchanges any two positions, whether or not they hold an image. With the same five slots, dragging A from position 0 to position 3 gives [null, B, C, A, null]. The leading slot is now blank, while the collected list is [B, C, A]. The user sees a hole at the front, but the data says B is first.

I want both cases covered by one opt-in setting, because they break the same rule: photos first, empty slots last, five slots in total. A constructor parameter, `keepPacked`, fits better than a setter. The rule holds from the first `setImages` call, and a value that cannot change later avoids having to repack a grid halfway through its life. It defaults to false. The profile editing screen creates the adapter with just a width and a height, so that call still compiles and keeps its present behaviour.

For drags, I considered allowing the swap and then closing the gap. That would move slots around while the user's finger is still holding one of them, and the touch handling would have to cope with positions changing underneath it. `onItemMove` already returns a Boolean, so refusing the move is simpler. When `keepPacked` is set and either position lacks an image, it returns false before anything is swapped. In the example, dragging A to position 3 leaves [A, B, C, null, null] untouched, and no new order is reported because none exists. Dragging A onto C still works, since both slots hold images. Whoever calls `onItemMove` should treat false as "not moved"; that is the usual meaning for a RecyclerView touch callback, but it still has to be checked.

For dismissals, the slot is removed as before and a fresh empty one is then appended. Because the images are already packed, taking one out and adding an empty slot at the end keeps them packed, so no sorting is needed. Dismissing position 1 of [A, B, C, null, null] now gives [A, C, null, null, null], and the listener receives "photo_dismissed" with [A, C]. I prefer this to blanking the slot in place, which would give [A, null, C, null, null] and create the very hole the setting is meant to prevent.

The appended slot needs its own `notifyItemInserted`, otherwise the RecyclerView's count would not match the list. The slots that moved up also need rebinding. The constructor takes `firstImageSize` separately from `imageSize`, so the first slot probably has a different size, and an image that moves into position 0 must not keep the layout it had at position 1. I therefore call `notifyItemRangeChanged` from the dismissed position to the end. Slots before that position keep their places and are left alone.

An empty slot can be dismissed too. Position 4 of [A, B, C, null, null] is removed and replaced by another empty slot, which also brings back the view that was swiped away. The photos have not changed, so reporting a dismissal would only prompt the screen to save the same list again. I read whether the slot holds an image before removing it, because afterwards that position refers to a different entry, or to none at all when it was the last one.

The new action is sent only when `keepPacked` is set. Sending it to every listener would be tempting, since the silence is a gap in the default mode as well, but an existing listener may treat an action it does not know in some way I cannot assume. The comments need to follow: the header should describe both kinds of dismissal, and the remark about fewer than five slots now belongs to the default path only.

Tests should pin both modes. With the default, dismissing position 1 of three photos leaves four slots and sends no "photo_dismissed". With `keepPacked`, the same dismissal leaves five slots and sends one "photo_dismissed" with [A, C], dismissing an empty slot leaves five slots and sends nothing, and moving a photo onto an empty slot returns false with the collected order unchanged. A swap between two photos should still go through, so that the refusal is shown to be no broader than intended.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of five photo slots, filled by setImages and read back by collectImages as
  * the images in slot order. Each slot wraps an optional image, and empty slots show a default
  * icon. Every holder gets the same callback, which forwards to whatever listener setListener last
- * stored. Dragging swaps two slots and reports the new order as "photo_swiped"; dismissing removes
- * a slot.
+ * stored. Dragging swaps two slots and reports the new order as "photo_swiped". Dismissing removes
+ * a slot, so the grid shrinks. With keepPacked the grid keeps its five slots instead, images first
+ * and empty slots last, and a dismissed image is reported as "photo_dismissed" with the images
+ * that are left.
  */
 package com.velmenia.live.business.personal
 
@@ -16,8 +18,16 @@
 import com.velmenia.live.data.been.EditUserImageBean
 import java.util.Collections
 
-class EditPhotoAdapter(private val firstImageSize: Int, private val imageSize: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
+/**
+ * @param keepPacked true to keep the images ahead of the empty slots at all times: drags that
+ * involve an empty slot are refused, and a dismissed slot is replaced by an empty one at the end.
+ * False lets drags leave gaps and dismissals shrink the grid.
+ */
+class EditPhotoAdapter(
+    private val firstImageSize: Int,
+    private val imageSize: Int,
+    private val keepPacked: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
 
     private val items = ArrayList<EditPhotoData>()
 
@@ -52,6 +62,7 @@
         val list = mutableListOf<EditUserImageBean>()
         items.forEach {
             // Empty slots are skipped, so gaps close up: slots [A, null, B] give [A, B].
+            // With keepPacked there are no gaps, so an image's index here is also its slot.
             it.data?.let { img -> list += img }
         }
         return list
@@ -66,7 +77,8 @@
         items.clear()
         val cell = list ?: emptyList()
         // Always builds five slots: a two-image list gives slots 2 to 4 null data, and images past
-        // the fifth are dropped.
+        // the fifth are dropped. The images come first and the empty slots last, which is the
+        // layout that keepPacked maintains from here on.
         for (index in 0..(maxCount - 1)) {
             items.add(EditPhotoData(cell.takeIf { it.size > index }?.get(index)))
         }
@@ -74,6 +86,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Swapping an image with an empty slot would leave a gap before or between the images.
+        if (keepPacked && !(hasImage(fromPosition) && hasImage(toPosition))) {
+            return false
+        }
+
         // Exchanges only these two positions; the other slots keep their places.
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
@@ -84,8 +101,32 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // The list is not refilled, so after this there are fewer than five slots.
+        val hadImage = hasImage(position)
         items.removeAt(position)
         notifyItemRemoved(position)
+        if (!keepPacked) {
+            // The list is not refilled, so after this there are fewer than five slots.
+            return
+        }
+
+        appendEmptySlot(position)
+        // Dismissing an empty slot leaves the images as they were, so there is nothing to report.
+        if (hadImage) {
+            callback("photo_dismissed", this.collectImages())
+        }
+    }
+
+    private fun hasImage(position: Int): Boolean {
+        return items[position].data != null
+    }
+
+    /**
+     * Makes up for the slot dismissed at [dismissedPosition] with an empty one at the end.
+     */
+    private fun appendEmptySlot(dismissedPosition: Int) {
+        items.add(EditPhotoData(null))
+        notifyItemInserted(items.size - 1)
+        // The slots after the dismissed one moved up, and holders are bound with their position.
+        notifyItemRangeChanged(dismissedPosition, items.size - dismissedPosition)
     }
 }
